The start-up content check can always run immediately once requested, so after boot or an upgrade it competes with everything else starting then. Callers should be able to ask for a delay in seconds, with negative delays rejected. Callers that give none keep today's timing.

Today `start` takes only a `Context` and hands it to `scheduleJob`, which builds the trigger as `Trigger.executionWindow(0, 60)`. Both bounds are literals, so every request opens its window at once and no caller can hold the work back. The boot and upgrade receivers both call `start(context)`, and those are moments when the device is probably busy already, so a scan followed by queuing everything is badly timed there.

I add an optional `delaySeconds` to both functions, defaulting to 0, and shift the whole window by it. Moving only the lower bound would shrink the window as the delay grows, and any delay above 60 would put the start after the end. Simply raising the fixed 0 would change the timing for every existing caller, and choosing when to wait is the caller's business. The length of 60 becomes a named constant, because it now has to be added to the delay rather than stand as an absolute end.

With `start(context)`, the window is 0 to 60 seconds, exactly as it is now. With `start(context, 120)`, a call that does not compile at present, the window becomes 120 to 180 seconds. The delay is a lower limit and not an exact time, since the dispatcher picks a moment inside the window, and the comment on `scheduleJob` has to say so. A delay of -5 makes no sense, so `require` throws an `IllegalArgumentException` naming the value before anything is scheduled. A delay within 60 of `Int.MAX_VALUE` would overflow the sum, but that is decades away and I leave it alone.

The lifetime of 1 means the job lasts only until the next boot, so a reboot during the delay drops it. That is acceptable, because the boot receiver asks for the check again. A test should pin the default window at 0 to 60, a delay of 120 giving 120 to 180, and the rejection of a negative delay.

@@ -64,10 +64,22 @@
     }
 
     companion object {
-        /** The app's receivers start the check under this name. */
-        fun start(context: Context) = scheduleJob(context)
+        /** Length of the window, in seconds, in which the dispatcher may run the job. */
+        private const val EXECUTION_WINDOW_SECONDS = 60
 
-        fun scheduleJob(context: Context) {
+        /**
+         * The app's receivers start the check under this name. See [scheduleJob] for the meaning
+         * of [delaySeconds].
+         */
+        fun start(context: Context, delaySeconds: Int = 0) = scheduleJob(context, delaySeconds)
+
+        /**
+         * Schedules the check to run no earlier than [delaySeconds] from now. The delay moves the
+         * whole execution window, so the job may start up to a window's length after it.
+         */
+        fun scheduleJob(context: Context, delaySeconds: Int = 0) {
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+
             Timber.d("Scheduling check on start")
 
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
@@ -78,7 +90,8 @@
                     .setRecurring(false)
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .setLifetime(1)
-                    .setTrigger(Trigger.executionWindow(0, 60))
+                    .setTrigger(Trigger.executionWindow(
+                            delaySeconds, delaySeconds + EXECUTION_WINDOW_SECONDS))
                     .build()
 
             val result = dispatcher.schedule(myJob)
